The print popup can only really be used with the mouse. The first time it opens, nothing inside it has focus, so the keyboard does nothing in it. Enter does not press a button. Escape does not dismiss it, even though it is meant to behave like a popup. The arrow keys do not move between the two choices.

Make the popup fully usable from the keyboard. When it opens with nothing remembered, focus should land on the first button. Escape should hide it. Up and down should move between the buttons and wrap around at the ends. Enter should press the focused button.

The frame is a small fixed popup with two buttons, "Busta ORL" and "ORL". Each button hides the frame and then calls a static method on Sessione. The frame listener keeps focus in step with the popup behaviour. On deactivation it stores the focus owner in exComponenteSelezionato, but only if that owner is a descendant of the frame, and then it hides the frame. On activation it schedules requestFocusInWindow on that stored component, and only if the field is not null.

That null case is the gap. Sessione keeps a single instance in a static field, so the first activation always finds exComponenteSelezionato null. The listener then does nothing, and the field comment says so: activation "leaves focus alone". The popup appears with no focused component. Whatever focus rule the look and feel applies decides where the keys go. The two mnemonics, Alt+B and Alt+O, are the only keyboard path that the class sets up on purpose.

Even when a button does hold focus, this class binds nothing else. There is no Escape binding, so the only way to dismiss the popup without choosing is the close box or a click somewhere else. Both need the mouse. There is no arrow-key movement. Enter does nothing on a focused button under the common look and feels, which press buttons on Space. Today a keyboard user can open the popup but cannot reliably act on it.

I want four behaviours. Focus lands on a button when nothing is remembered. Escape hides the frame. Up and Down move between the buttons. Enter presses the focused button. All four belong to this popup's own job, so they live in this class and need nothing from Sessione.

For the first behaviour, the activation listener picks a target: the remembered component if there is one, otherwise bustaOrl, the top button. I capture that target in a final local before the invokeLater call. The runnable then requests focus on exactly the value that was checked, rather than reading the field again later. The deferral stays, with its comment, because the reason for it has not changed. The field comment about null must change as well, because activation no longer leaves focus alone. The remembering logic in internalFrameDeactivated stays as it is. A component remembered from an earlier showing still wins over the default.

For the keys, I register bindings on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every button sits under the root pane, so the bindings fire whenever focus is anywhere inside the frame. They do not reach into other internal frames or the main window. I considered WHEN_IN_FOCUSED_WINDOW and rejected it. For an internal frame that window is the whole application window, so Escape or Enter pressed elsewhere would reach this popup.

I also considered making one button the root pane's default button to get Enter. I rejected that too. Enter would always fire the same button whatever has focus, which is wrong for a two-choice menu.

Binding at the ancestor level has one useful side effect. A look and feel that already binds Enter on the focused button handles the key at the WHEN_FOCUSED level first, so our ancestor binding never runs and the button never fires twice.

The three actions are small inner classes, like the existing listeners. ChiudiAction calls setVisible(false), the same call the two button listeners and the deactivation handler use. I did not reuse doDefaultCloseAction. It would also fire closing events that nothing here needs, and a plain hide keeps the popup's ways of disappearing uniform.

SpostaAction takes a step of +1 or -1. ConfermaAction clicks the focused button with doClick. That reaches the existing OrlActionListener or BustaOrlActionListener, so the hide-then-call order and its comment hold unchanged.

To walk the buttons in a fixed order I keep them in an array field, ordinePulsanti, filled with bustaOrl and then orl. That matches their vertical positions, y 20 and y 55. The array is assigned at the end of the constructor, after both buttons exist, and the actions only run on key presses after construction. A small helper, indiceDi, returns a component's index in that array, or -1. Both SpostaAction and ConfermaAction use it, so the identity comparison is written once.

Movement wraps. The next index is (index + step + length) modulo length, so Down on the last button returns to the first, and Up on the first goes to the last. Focus may also be inside the frame but on no button; the frame's own focusable parts could hold it. In that case the index is -1, so Down goes to the first button and Up to the last, which is the natural entry from each direction. ConfermaAction does nothing when the focus owner is not one of the buttons. Enter then never triggers a print the user did not point at.

Take the first showing. Today exComponenteSelezionato is null, the activated handler returns without a request, and pressing Enter or Escape has no effect from this class. After the change, focus goes to "Busta ORL". Down moves it to "ORL", index (0 + 1 + 2) % 2 = 1. Down again wraps to "Busta ORL", (1 + 1 + 2) % 2 = 0. Up from "Busta ORL" gives (0 - 1 + 2) % 2 = 1, which is "ORL". Enter on "ORL" runs doClick, so the frame hides and Sessione.orl() runs, just as a mouse click does.

Now take a later showing. Say the user left focus on "ORL" and then clicked another frame. The deactivation handler stored orl. On the next activation orl is the target, exactly as before, and the bustaOrl fallback is not used. Escape at that point hides the frame without calling Sessione at all.

Callers see no change in how the class is built. The constructor takes no arguments, and Sessione still creates it with new StampePulsanti(). The public surface stays the same. The mnemonics, sizes, bounds, texts and close operation are untouched. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from Swing, which the file already uses. The header comment gains a clause on the first-activation focus and a sentence on the key bindings, so it keeps describing the class truthfully.

A test should pin down the following. After the first activation, bustaOrl is the focus owner once the event queue drains. Invoking the "successivo" and "precedente" actions from each button lands on the other, so wrapping is covered in both directions. "conferma" with orl focused hides the frame and reaches Sessione.orl(); stubbing that static call will probably need some care. "chiudi" hides the frame without any Sessione call. A remembered component is still preferred over the default.

@@ -2,8 +2,11 @@
  * Shows a small internal frame that cannot be resized, with two buttons; each button hides the
  * frame and then calls a static action on Sessione. The frame behaves like a popup: losing
  * activation hides it, and an inner listener remembers which of its own components held focus at
- * that moment so the next activation can give focus back. Closing only hides the frame, so one
- * instance can be reused and keeps that remembered component between showings.
+ * that moment so the next activation can give focus back; with nothing remembered, activation
+ * focuses the first button instead. Closing only hides the frame, so one instance can be reused
+ * and keeps that remembered component between showings. From the keyboard, Escape hides the
+ * frame, the up and down arrows move between the buttons (wrapping at the ends) and Enter presses
+ * the focused button.
  */
 package com.calrafen.mercurio.gui;
 
@@ -15,8 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
@@ -26,11 +34,15 @@
 
     /**
      * Last focused descendant of this frame, captured on deactivation; null when focus was outside
-     * the frame or nowhere, in which case activation leaves focus alone.
+     * the frame or nowhere, in which case activation gives focus to the first button instead.
      */
     private Component exComponenteSelezionato;
     private JButton orl;
     private JButton bustaOrl;
+    /**
+     * Buttons in the order the arrow keys walk through them, top to bottom.
+     */
+    private JButton[] ordinePulsanti;
 
     // *************************** [ Listeners ] ***************************
 
@@ -38,16 +50,17 @@
 
         @Override
         public void internalFrameActivated(InternalFrameEvent e) {
-            if (exComponenteSelezionato != null) {
-                // The focus request is deferred to the event queue so it runs after the current
-                // activation event has been handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        exComponenteSelezionato.requestFocusInWindow();
-                    }
-                });
-            }
+            // With nothing remembered, the first button takes focus so the keyboard works as soon
+            // as the frame appears.
+            final Component daSelezionare = exComponenteSelezionato != null ? exComponenteSelezionato : bustaOrl;
+            // The focus request is deferred to the event queue so it runs after the current
+            // activation event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    daSelezionare.requestFocusInWindow();
+                }
+            });
         }
 
         @Override
@@ -81,6 +94,64 @@
             StampePulsanti.this.setVisible(false);
             Sessione.bustaOrl();
         }
+    }
+
+    // *************************** [ Tastiera ] ***************************
+
+    private class ChiudiAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StampePulsanti.this.setVisible(false);
+        }
+    }
+
+    private class SpostaAction extends AbstractAction {
+
+        /** +1 moves down, -1 moves up. */
+        private final int passo;
+
+        SpostaAction(int passo) {
+            this.passo = passo;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            int indice = indiceDi(owner);
+            int prossimo;
+            if (indice < 0) {
+                // Focus on something else inside the frame: start from the end the key points to.
+                prossimo = passo > 0 ? 0 : ordinePulsanti.length - 1;
+            } else {
+                // Wraps around, so the last button leads back to the first and vice versa.
+                prossimo = (indice + passo + ordinePulsanti.length) % ordinePulsanti.length;
+            }
+            ordinePulsanti[prossimo].requestFocusInWindow();
+        }
+    }
+
+    private class ConfermaAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            int indice = indiceDi(owner);
+            // Enter only ever presses a button the user has moved onto.
+            if (indice >= 0) {
+                ordinePulsanti[indice].doClick();
+            }
+        }
+    }
+
+    /** Position of the given component among the buttons, or -1 when it is none of them. */
+    private int indiceDi(Component componente) {
+        for (int i = 0; i < ordinePulsanti.length; i++) {
+            if (ordinePulsanti[i] == componente) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ***************************** [ Costruttori ] ****************************
@@ -125,6 +196,23 @@
         getContentPane().add(orl);
         orl.setText("ORL");
 
+        ordinePulsanti = new JButton[] { bustaOrl, orl };
+
+        //================[ Tastiera ]====================
+
+        // Bound on the root pane for focus anywhere inside this frame only, so the keys do not
+        // reach other frames or the main window.
+        InputMap tasti = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap azioni = getRootPane().getActionMap();
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+        azioni.put("chiudi", new ChiudiAction());
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "precedente");
+        azioni.put("precedente", new SpostaAction(-1));
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "successivo");
+        azioni.put("successivo", new SpostaAction(1));
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conferma");
+        azioni.put("conferma", new ConfermaAction());
+
         //------------------ [ Fine Componenti ] --------------------------------
     }
 }
